Calling load again on the inner interstitial adapter while a loaded, never-shown ad is waiting drops that ad without releasing it, so repeated reloads pile up memory. Free the replaced ad promptly, without disturbing one that is still loading or has been shown.

Once the configuration check has passed, load assigns a new InnerInterstitialAd to innerInterstitialAd whatever the field held before. If the previous ad is loaded and waiting, the adapter loses its only handle on it and never tells it to let go. An interstitial probably holds creative assets and perhaps a view, so on a path that runs for every refill this raises memory use and collection work for an ad nobody can show any more.

I considered answering the second load from the waiting ad, which would also save a request. That would change what load means, though: each call makes its own ad and ties the callback to it, and a caller may want fresh content. Releasing the old ad keeps that contract. Once the field is overwritten the old ad cannot be shown through this adapter anyway, so callers lose nothing they could use.

Releasing every previous ad would be too broad. One still loading may owe its callback a result, and one on screen may owe a closed event. I therefore release only when isReady() is true and show has not presented the ad. Readiness alone may not be enough, since an ad could probably still report ready while displayed, so show has to record that it presented it. The record is reset for each new ad. It still has to be checked that the ad's own teardown raises no closed event for an ad that was never opened.

Take two loads in a row where the first ad, A, is ready and unshown. Today A is overwritten by B and left unreleased; afterwards A is destroyed before B is constructed. If A has been shown before the second load, B replaces it with no destroy call, as now. A test should pin both sequences, plus a second load while A is not ready, where A must not be destroyed.

@@ -20,6 +20,8 @@
 public class InnerInterstitialAdapter extends BaseInterstitialAdapter {
 
 	private InnerInterstitialAd innerInterstitialAd;
+	// True once show has presented the current ad, which may then still be on screen.
+	private boolean presented;
 
 	public static InnerInterstitialAdapter create(Context context) {
 		return new InnerInterstitialAdapter(context);
@@ -46,6 +48,14 @@
 			LogHelper.w("InnerInterstitialAdapter 配置有错，请检查配置参数");
 			return;
 		}
+
+		// A loaded ad that was never shown cannot be reached once it is replaced, so it is released
+		// here. An ad that is still loading or was shown is left alone, because its load result or
+		// closed event may still arrive.
+		if (!presented && isReady()) {
+			destroy();
+		}
+		presented = false;
 
 		// A new ad and listener are made on every call, so the callback captured below belongs to
 		// this load only.
@@ -120,6 +130,8 @@
 	@Override
 	public void show() {
 		if (isReady()) {
+			// Recorded before showing, so a load triggered by the opened event leaves this ad alone.
+			presented = true;
 			// Nothing is shown or reported when the ad is not ready.
 			innerInterstitialAd.show(getShowContext());
 		}
